When showing a native ad fails inside the SDK loader, the IllegalStateException we raise says too little to act on. If an SDK method throws, the text ends in "null" and doesn't say which of the two calls broke. If a method is absent, the text blames both .a and .b, even when only one is gone or only .a was needed. The message should name exactly the methods that are absent, or the method that threw and what it threw. Exception type, causes and the text for both methods missing should stay as they are.

The point of this object is to turn reflective trouble with two SDK methods into one understandable IllegalStateException. The type is right, but the text falls short in the two situations that matter most: the SDK method is there and throws, or one of the two methods is gone. In both, whoever reads the message is sent in the wrong direction or told nothing.

The first case comes from how Method.invoke reports errors. Whatever the called method throws arrives wrapped in InvocationTargetException, and the wrapper made by invoke carries no message of its own. The generic branch interpolates e.message, so the text takes the wrapper's message instead of the real one. A comment in invokeBind already admits that the message is often null and that the original sits in the cause chain. That helps someone with a full stack trace, but not someone who only has the message.

Suppose b throws a NullPointerException with no message. Today invokeBind leaves with "AppLovin native ad loader invocation failed: null". If b throws an IllegalStateException saying "boom", the text is still the same, because "boom" belongs to the wrapped exception. The text also doesn't say whether a or b was running, and that is a real question, since a has already had its effect on the container by the time b runs.

With the new code the first example reads "AppLovin native ad loader invocation failed: MaxNativeAdLoader.b threw java.lang.NullPointerException", and the second ends in "threw java.lang.IllegalStateException: boom". I use the string form of the thrown object rather than its message, because the string form always has at least the class name. Swapping one null for another would gain nothing.

The second case is the missing-method text. It is a fixed string saying "MaxNativeAdLoader.a / .b not found", used in both invoke paths. In invokeBind it is shown whether a, b or both are absent. In invokeRegister it is plainly wrong about b, because that path never resolves b at all. With an SDK where b is still present and a has gone, invokeRegister tells the reader to worry about two methods when it needed one.

To name the absent methods precisely, invokeBind has to keep looking after the first miss. At present the lookup of a throws and control jumps to the catch branch, so nobody knows whether b exists. I let a lookup return null and record its NoSuchMethodException under the method's name, then decide once both searches are done. The rule that neither method is invoked unless both were found still holds, because the check comes before the first call.

The names are joined so that both missing gives ".a / .b", which reproduces the present sentence character for character. Only b missing gives "MaxNativeAdLoader.b not found.", followed by the same advice to check SDK compatibility. I like that the existing wording falls out as the two-name case instead of needing its own branch. The cause is the first recorded NoSuchMethodException, and since a is always searched first, that is the same one callers get today when both are gone.

For a throwing SDK method I keep the InvocationTargetException as the direct cause. Unwrapping it and attaching the original would look tidier, but it would alter the cause chain for anything that walks it, and the original is already one step further down. The message is what lacks information, so the message is what changes.

I considered simply adding an InvocationTargetException branch to each of the two existing try blocks. That would be smaller, but the two paths already repeat the lookup of a and both catch branches nearly word for word, and a shared try block can't tell which of the two invocations failed without extra bookkeeping. Putting lookup, invocation and message building into small private functions gives the invocation step the Method it is running, so its name is at hand, and both paths speak with one voice.

Caching needs some care. Today a is stored as soon as it is found, even if b then turns out to be missing. If I kept storing each method as it is found while also continuing past a missing a, b could end up cached from a loader that can't be bound. Since a cached Method is reused for later loaders whatever their class, that would be a new way to go wrong. So the fields are written only after everything the call needs has been found. A loader missing only b therefore has a looked up again on its next invokeBind, which is a small price on a path that fails anyway.

The two cache fields keep their names and stay nullable and writable. That matters because the test code clears private fields of this object by reflection, setting them to null, and those are probably these two. Their volatile marking stays as well, and a Method is made accessible before it is stored, so another thread never picks up one that is not ready. A race between first calls still only repeats a lookup.

Failures that are neither a missing method nor something the SDK threw keep their present text. If invoke rejects its receiver or arguments, or making the method accessible is refused, the exception's own message is put after "invocation failed:" as before. Those messages are written by the runtime and describe the problem themselves, and the lookup and invocation functions catch them so they still leave as IllegalStateException rather than raw.

For callers the contract holds. The native ad view passes its loader, its asset views, itself and the ad to invokeBind, and does the same with invokeRegister when it has a handle; both signatures are untouched, and so is the order of a before b. Anything that compares the full message for a single missing method or an SDK failure would notice the difference, and that is precisely the difference wanted.

Tests should pin the messages with loader classes that differ in what they declare: neither method, only a, only b, and both with one of them throwing. The neither case should give today's sentence from invokeBind, and only ".a" from invokeRegister. The only-a case should name ".b" and leave a uncalled. For a throwing b, the text should contain the method name and the thrown class, and the cause should still be the InvocationTargetException. The cache fields need clearing between cases, because a Method stored from one class would otherwise be used for the next.

@@ -2,9 +2,10 @@
  * Calls two methods declared on MaxNativeAdLoader's runtime class, named by METHOD_BIND_NAME and
  * METHOD_RENDER_NAME, through reflection. verify looks both up once per process and only logs what
  * it found. invokeBind calls the first method with the clickable views, container and ad, then the
- * second with the ad. invokeRegister calls only the first. Found Method objects are cached in
- * volatile fields shared by both invoke paths, so whichever path runs first fills the cache for
- * the other. Every lookup or call failure leaves as IllegalStateException.
+ * second with the ad. invokeRegister calls only the first. Once a call has found every method it
+ * needs, it caches the Method objects in volatile fields that later calls on either path reuse.
+ * Every lookup or call failure leaves as IllegalStateException, whose message names the absent
+ * methods, or the method that threw and what it threw.
  */
 package expo.modules.applovin.applovin.bridge
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -23,7 +25,9 @@
  * Логика:
  * 1) при первом вызове кэширует `Method` через `getDeclaredMethod`, делает `setAccessible(true)`;
  * 2) на каждом вызове `invoke`, при `NoSuchMethodException` / любом исключении бросает
- *    понятный `IllegalStateException`.
+ *    понятный `IllegalStateException`;
+ * 3) текст ошибки называет только ненайденные методы, а если исключение бросил сам SDK —
+ *    упавший метод и исходное исключение.
  */
 object NativeAdLoaderReflection {
 
@@ -36,8 +40,8 @@
   const val METHOD_RENDER_NAME = "b"
 
   /**
-   * Cached after the first successful lookup. Volatile so other threads see the stored, already
-   * accessible Method; a racing first call only repeats the lookup.
+   * Cached by the first call that finds every method it needs. Volatile so other threads see the
+   * stored, already accessible Method; a racing first call only repeats the lookup.
    */
   @Volatile
   private var bindMethod: Method? = null
@@ -101,54 +105,24 @@
   ) {
     // Both methods are looked up before either is invoked. If the second method is missing, the
     // first is not called either.
-    try {
-      // getDeclaredMethod looks only at the runtime class itself, not its superclasses.
-      val bind = bindMethod ?: loader.javaClass
-        .getDeclaredMethod(
-          METHOD_BIND_NAME,
-          List::class.java,
-          ViewGroup::class.java,
-          MaxAd::class.java,
-        )
-        .apply {
-          // Made accessible before caching, so the cached Method never needs it set again.
-          isAccessible = true
-          // The cache holds one Method for all loaders. Once set, it is reused for later loaders
-          // whatever their class, with no new lookup.
-          bindMethod = this
-        }
+    // A missing a does not stop the search for b, so the error can name exactly what is absent.
+    val missing = linkedMapOf<String, NoSuchMethodException>()
+    val bind = bindMethod ?: findBind(loader, missing)
+    val render = renderMethod ?: find(loader, missing, METHOD_RENDER_NAME, MaxAd::class.java)
+    if (bind == null || render == null) throw notFound(missing)
 
-      val render = renderMethod ?: loader.javaClass
-        .getDeclaredMethod(
-          METHOD_RENDER_NAME,
-          MaxAd::class.java,
-        )
-        .apply {
-          isAccessible = true
-          renderMethod = this
-        }
+    // The cache holds one Method for all loaders. Once set, it is reused for later loaders
+    // whatever their class, with no new lookup.
+    bindMethod = bind
+    renderMethod = render
 
-      // a runs before b; if a throws, b is not called.
-      bind.invoke(loader, clickableViews, container, ad)
-      render.invoke(loader, ad)
-    } catch (e: NoSuchMethodException) {
-      // Caught before the generic branch so a missing method gets its own message. Errors thrown
-      // inside the SDK arrive wrapped in InvocationTargetException, whose message is often null;
-      // the original is in the cause chain.
-      throw IllegalStateException(
-        "AppLovin SDK API changed — MaxNativeAdLoader.a / .b not found. " +
-          "Check SDK version compatibility.",
-        e,
-      )
-    } catch (e: Exception) {
-      // Any other failure, including an exception wrapped by invoke, becomes IllegalStateException
-      // with the caught exception as its cause.
-      throw IllegalStateException("AppLovin native ad loader invocation failed: ${e.message}", e)
-    }
+    // a runs before b; if a throws, b is not called.
+    call(bind, loader, clickableViews, container, ad)
+    call(render, loader, ad)
   }
 
   /**
-   * Calls only a. It neither resolves nor caches b.
+   * Calls only a. It neither resolves nor caches b, and its errors never name b.
    */
   fun invokeRegister(
     loader: MaxNativeAdLoader,
@@ -157,28 +131,59 @@
     ad: MaxAd,
   ) {
     // Shares bindMethod with invokeBind, so whichever of the two runs first does the lookup.
+    val missing = linkedMapOf<String, NoSuchMethodException>()
+    val bind = bindMethod ?: findBind(loader, missing) ?: throw notFound(missing)
+    bindMethod = bind
+    call(bind, loader, clickableViews, container, ad)
+  }
+
+  private fun findBind(
+    loader: MaxNativeAdLoader,
+    missing: MutableMap<String, NoSuchMethodException>,
+  ): Method? {
+    val types = arrayOf(List::class.java, ViewGroup::class.java, MaxAd::class.java)
+    return find(loader, missing, METHOD_BIND_NAME, *types)
+  }
+
+  /**
+   * Returns the method, already accessible, or null after recording its name in missing.
+   */
+  private fun find(
+    loader: MaxNativeAdLoader,
+    missing: MutableMap<String, NoSuchMethodException>,
+    name: String,
+    vararg parameterTypes: Class<*>,
+  ): Method? = try {
+    // getDeclaredMethod looks only at the runtime class itself, not its superclasses.
+    loader.javaClass.getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
+  } catch (e: NoSuchMethodException) {
+    missing[name] = e
+    null
+  } catch (e: Exception) {
+    throw failed(e.message, e)
+  }
+
+  private fun call(method: Method, loader: MaxNativeAdLoader, vararg args: Any) {
     try {
-      val bind = bindMethod ?: loader.javaClass
-        .getDeclaredMethod(
-          METHOD_BIND_NAME,
-          List::class.java,
-          ViewGroup::class.java,
-          MaxAd::class.java,
-        )
-        .apply {
-          isAccessible = true
-          bindMethod = this
-        }
-
-      bind.invoke(loader, clickableViews, container, ad)
-    } catch (e: NoSuchMethodException) {
-      throw IllegalStateException(
-        "AppLovin SDK API changed — MaxNativeAdLoader.a / .b not found. " +
-          "Check SDK version compatibility.",
-        e,
-      )
+      method.invoke(loader, *args)
+    } catch (e: InvocationTargetException) {
+      // The wrapper has no useful message, so the text comes from what the SDK threw. The wrapper
+      // stays the direct cause.
+      throw failed("MaxNativeAdLoader.${method.name} threw ${e.targetException}", e)
     } catch (e: Exception) {
-      throw IllegalStateException("AppLovin native ad loader invocation failed: ${e.message}", e)
+      throw failed(e.message, e)
     }
   }
+
+  private fun notFound(missing: Map<String, NoSuchMethodException>): IllegalStateException {
+    val names = missing.keys.joinToString(" / ") { ".$it" }
+    return IllegalStateException(
+      "AppLovin SDK API changed — MaxNativeAdLoader$names not found. " +
+        "Check SDK version compatibility.",
+      missing.values.first(),
+    )
+  }
+
+  private fun failed(detail: String?, cause: Exception) =
+    IllegalStateException("AppLovin native ad loader invocation failed: $detail", cause)
 }
